The review list adapter's getView has grown into one long method that inflates the row, picks the title, works out the like state and count, wires the like click, and builds the avatar all in one place. The row item is kept in a field that every getView call overwrites, the null check for the array is copied into two methods with a comparison against an empty string that can never match, and the like type "0" is repeated. I want the row binding split into readable pieces with each value read once, and no change to what a row shows or does.

Today getView does everything inline. After finding or inflating the row, it stores getItem(position) into the instance field jsonObject, then sets the content text, chooses between the "nike" and "userId" values, sets the support count, builds the like URL, reads the stored preference, bumps the count if liked, attaches a click listener, sets the time, and finally takes one of two very different avatar paths. The avatar path alone decodes a bundled bitmap, rounds it, measures the screen, decodes a background only for its width and builds a scaled copy. It reads as one block of about ninety lines, and the parts have nothing to do with one another except the holder they write to.

The row item sitting in a field is the odd part. Nothing outside getView reads jsonObject; getItem even declares its own local of the same name and shadows it. Keeping it as shared state means every bind overwrites it for no reason and a reader has to check whether the click task or anything else depends on it. It is really a local of getView, so I make it one and drop the field. The field is private, so no other class can depend on it.

The same values are read several times. optString("nike") is called three times, twice in the condition and once for the text, and the condition also tests it against null, which optString never returns; it falls back to an empty string. optString("userIcon") is read three times in the numeric branch and once more in the other branch. In the like block the count is set on the TextView and then read back twice through getText().toString() to test and parse it. Reading each value once into a local removes all of that without changing what is shown, because the text read back is exactly the string that was just set.

getCount and getItem both guard with jsonArray != null && !jsonArray.equals(""). A JSONArray is never equal to a String, so the second half is always true and only suggests a check that does not happen. I fold the guard into one small private helper that tests for null alone, so both methods share it and the misleading comparison goes away. The results stay the same: a null array gives zero rows and null items, and any other array gives its length.

The like type "0" appears twice: once when building the URL through getReviewZanOrCaiUrl and once when handing the type to ReviewZanOrCaiTask. Only the first reaches the preference key, since the task never reads the type it is handed and the URL doubles as the key. I give the value one private constant and use it in both places. The value stays "0", so the URLs and therefore the stored preference keys are exactly what they are today. Saved liked states from earlier runs keep matching.

For the structure I split getView into helpers named after what they bind: one that looks up the six views and sets the tag, one for the title, one for the count, icon and click, one for the avatar, and one that only does the avatar scaling math. getView keeps the recycle check, the inflate call, the single try and the order of the bindings. I considered giving each helper its own try so one failing part would not block the rest, but that changes what a broken row shows, and the comment on the try states the current behaviour on purpose. So the helpers are called in sequence inside the one try, and a failure still stops binding at the same point as now.

Order matters for that, so I keep it exactly: content, title, count text, URL and liked state, listener, time, then the avatar. Inside the like helper I still set the raw count on the TextView before building the URL, so if building the URL throws, the count shown is the same as today. Only when the review is liked and the count is numeric is the text replaced with the count plus one. In the avatar helper I still create the RoundBimtmp before choosing a branch and keep the println with its same text, now fed from the single userIcon local.

I keep the avatar scaling arithmetic as it stands, including the decode of activity_my_pl_headmb for its width. The comment already notes that the width cancels out, and the target is effectively a sixth of the screen width, but dropping the decode would change the float arithmetic slightly. If the decode ever failed, the row would also fail differently. That is a behaviour question rather than a restructuring one, so the scaling helper only wraps the existing lines and returns the scaled copy, and the caller sets it only when the rounded bitmap is non-null, as now.

Take a review with reviewContent "good", nike "", userId "42", reviewSupportNum "7" and a stored liked flag for its URL. Today the title shows "42" because the nickname is empty, the count is set to "7", read back, parsed and shown as "8", and the pressed icon is shown. With the helpers, nike is read once as "", the title falls back to "42", the count local "7" is set and then replaced with "8", and the icon is zan_press. Both the screen and the listener's URL are the same.

For the avatar, take userIcon "3" on a 1080 pixel wide screen where the bundled image rounds to 120 pixels. Today the numeric branch decodes Images.imageIds[3], rounds it, and scales by 180 divided by 120, so 1.5, before setting it. With the new lines the same string "3" is parsed once, the same bitmap is rounded, and the scaling helper builds the same matrix and copy. A non-numeric userIcon still goes to ImageLoader with the login bean's base URL, the rounded option set and the fade-in listener, as before.

Edge cases stay where they were. A null item still throws on the first optString inside the try and leaves the recycled views untouched. A count like "abc" still shows as typed even when liked. A non-numeric avatar with an empty userIcon still asks ImageLoader for the base path, so the stub replaces the recycled avatar. setJsonArray still only swaps the array, and ReviewZanOrCaiTask and AnimateFirstDisplayListener are untouched.

The public surface does not move. The constructor, setJsonArray, getCount, getItem, getItemId, getView and getOption keep their signatures. The activity builds the adapter from an activity and a JSONArray and later calls setJsonArray, and the test reaches the adapter by unwrapping a HeaderViewListAdapter, so all of that keeps compiling. Every new member is private to the adapter.

A test should pin down what the restructuring must not change. A liked review with count "7" should show "8" with the pressed icon, and an unliked one "7" with the normal icon. A non-numeric count should show unchanged when liked. An empty or missing nickname should fall back to userId. A null array should give zero rows and a null item. The like URL used for the preference should still be built with type "0", so old stored flags keep matching.

@@ -53,7 +53,8 @@
 	String[] imageUrls;
 	private Activity activity;
 	private JSONArray jsonArray;
-	private JSONObject jsonObject;
+	// Type sent with a like; it is part of the like URL and so of the stored preference key.
+	private static final String TYPE_ZAN = "0";
 	DisplayImageOptions options;
 	
 	public ReviewAdapter(Activity activity, JSONArray jsonArray) {
@@ -72,14 +73,21 @@
 	@Override
 	public int getCount() {
 		// A null array gives zero rows; otherwise the count is the array length.
-		return jsonArray != null && !jsonArray.equals("") ? jsonArray.length() : 0;
+		return hasData() ? jsonArray.length() : 0;
+	}
+
+	/**
+	 * Whether an array is set; an empty array still counts and simply gives zero rows.
+	 */
+	private boolean hasData() {
+		return jsonArray != null;
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
 	    JSONObject jsonObject = null;
 		// An index that is out of range or does not hold a JSON object is logged and yields null.
-		if (jsonArray != null && !jsonArray.equals("")) {
+		if (hasData()) {
 			try {
 				jsonObject=this.jsonArray.getJSONObject(position);
 			} catch (JSONException e) {
@@ -102,114 +110,142 @@
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (ReviewViewHolcer) convertView.getTag();
 		} else {
-			holder = new ReviewViewHolcer();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_review, null);
-			holder.item_review_Title = (TextView) convertView
-					.findViewById(R.id.item_review_Title);
-			holder.item_review_content = (TextView) convertView
-					.findViewById(R.id.item_review_content);
-			holder.item_review_zan = (TextView) convertView
-					.findViewById(R.id.item_review_zan);
-
-			holder.item_review_Time = (TextView) convertView
-					.findViewById(R.id.item_review_Time);
-			holder.item_review_head_image = (ImageView) convertView
-					.findViewById(R.id.item_review_head_image);
-			holder.item_review_zanimg=(ImageView)convertView.findViewById(R.id.item_review_zanimg);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}
 		
-		jsonObject=getItem(position);
+		JSONObject jsonObject = getItem(position);
 		// Binding runs inside one try, so any failure, such as a null item, stops
-		// midway and leaves the rest of the row with the recycled values.
+		// midway and leaves the rest of the row with the recycled values. The parts are
+		// bound in a fixed order: content, title, count and like, time, avatar.
 		try {
 			holder.item_review_content.setText(jsonObject.optString("reviewContent"));
-			// optString returns an empty string for a missing key, so a missing or empty nickname
-			// shows the userId.
-			if(jsonObject.optString("nike")!=null&&jsonObject.optString("nike").length()>0){
-				holder.item_review_Title.setText(jsonObject.optString("nike"));
-			}else{
-				holder.item_review_Title.setText(jsonObject.optString("userId"));
-			}
-			holder.item_review_zan.setText(jsonObject.optString("reviewSupportNum"));
-			
-			// The URL doubles as the preference key, so the liked state is remembered per review
-			// and per type "0", independent of which row shows it.
-			final String url = JsonHandleUtil
-					.getReviewZanOrCaiUrl(activity, jsonObject.optString("reviewId"),
-							"0");
-			// an already liked review shows the pressed icon and counts the own like
-			if(PreferenceUtils.getReviewBoolean(activity, url, false)){
-				holder.item_review_zanimg.setImageResource(R.drawable.zan_press);
-				// Example: a server count of 7 shows as 8 once liked. A count that isn't a number
-				// is shown as it is, and the rest of the row is still bound.
-				if (Number.isNumeric(holder.item_review_zan.getText().toString())) {
-					int num = Integer.parseInt( holder.item_review_zan.getText().toString());								
-					holder.item_review_zan.setText((++num)+"");
-				}
-			}else{
-				holder.item_review_zanimg.setImageResource(R.drawable.zan_normal);
-			}
-			// Each bind replaces the listener, so a click sends this row's URL; the type name only
-			// feeds the success toast.
-			holder.item_review_zanimg.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					new ReviewZanOrCaiTask(url, "0","点赞").execute();
-				}
-				
-			});
+			bindTitle(holder, jsonObject);
+			bindZan(holder, jsonObject);
 			holder.item_review_Time.setText(jsonObject.optString("reviewTime"));
-			RoundBimtmp mp = new RoundBimtmp();
-			// A numeric userIcon indexes the bundled Images.imageIds; any other value is a web
-			// path relative to the login bean's base URL.
-			if(Number.isNumeric(jsonObject.optString("userIcon"))){
-						
-				String numstr = jsonObject.optString("userIcon");
-				System.out.println("jsonObject.getString(userIcon)="+jsonObject.optString("userIcon"));
-				int num = Integer.parseInt(numstr);
-				Bitmap bm1 = BitmapFactory.decodeResource(activity.getResources(), Images.imageIds[num]);
-				bm1 = mp.toRoundBitmap(bm1);			
-				// If rounding yields no bitmap, the avatar view keeps its previous image.
-				if (bm1 != null) {
-					int imagewidth = bm1.getWidth();
-					DisplayMetrics dm = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-					int screenwidth = dm.widthPixels;
-					// The background is decoded only for its width, which cancels out: the target
-					// is screenwidth/6, e.g. 180 px on a 1080 px screen, so a 120 px avatar scales
-					// by 1.5.
-					int bgwidth = BitmapFactory.decodeResource(activity.getResources(), R.drawable.activity_my_pl_headmb).getWidth();
-					// scale the avatar to a sixth of the screen width
-					float bwidth = (float)screenwidth/bgwidth/6;
-					float headbl=bgwidth*bwidth;
-					float head=headbl/imagewidth;
-					Matrix matrix = new Matrix();
-					matrix.postScale(head, head);
-					// Copies the top-left square with sides of imagewidth, scaled by the matrix,
-					// with filtering on.
-					Bitmap bitm = Bitmap.createBitmap(bm1, 0, 0, imagewidth, imagewidth,
-							matrix, true);
-					holder.item_review_head_image.setImageBitmap(bitm);
-				}
-			}else{
-				  // The base URL comes from the logged-in user's bean held by the application
-				  // object.
-				  LoginBean loginBean = ((ZDApplciation) activity.getApplication()).getLoginBean();
-				  ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-					// A missing userIcon asks for the base URL itself, so the stub image replaces the
-					// recycled avatar.
-					ImageLoader.getInstance().displayImage(FilePathUtil.getAbPathFileNameByWebPath(loginBean.getBaseUrl(), jsonObject.optString("userIcon")), holder.item_review_head_image,
-									getOption(), animateFirstListener);
-								
-			}	
-			
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			bindHeadImage(holder, jsonObject.optString("userIcon"));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the six views of a freshly inflated item_review row and keeps them in its tag.
+	 */
+	private ReviewViewHolcer createHolder(View convertView) {
+		ReviewViewHolcer holder = new ReviewViewHolcer();
+		holder.item_review_Title = (TextView) convertView
+				.findViewById(R.id.item_review_Title);
+		holder.item_review_content = (TextView) convertView
+				.findViewById(R.id.item_review_content);
+		holder.item_review_zan = (TextView) convertView
+				.findViewById(R.id.item_review_zan);
+		holder.item_review_Time = (TextView) convertView
+				.findViewById(R.id.item_review_Time);
+		holder.item_review_head_image = (ImageView) convertView
+				.findViewById(R.id.item_review_head_image);
+		holder.item_review_zanimg = (ImageView) convertView
+				.findViewById(R.id.item_review_zanimg);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows the nickname, or the userId when the nickname is missing or empty.
+	 */
+	private void bindTitle(ReviewViewHolcer holder, JSONObject jsonObject) {
+		// optString returns an empty string for a missing key, never null.
+		String nike = jsonObject.optString("nike");
+		if (nike.length() > 0) {
+			holder.item_review_Title.setText(nike);
+		} else {
+			holder.item_review_Title.setText(jsonObject.optString("userId"));
+		}
+	}
+
+	/**
+	 * Shows the support count and the like icon, and ties the icon to this review's like URL.
+	 */
+	private void bindZan(ReviewViewHolcer holder, JSONObject jsonObject) {
+		String supportNum = jsonObject.optString("reviewSupportNum");
+		holder.item_review_zan.setText(supportNum);
+		// The URL doubles as the preference key, so the liked state is remembered per review
+		// and per type TYPE_ZAN, independent of which row shows it.
+		final String url = JsonHandleUtil
+				.getReviewZanOrCaiUrl(activity, jsonObject.optString("reviewId"),
+						TYPE_ZAN);
+		// an already liked review shows the pressed icon and counts the own like
+		if (PreferenceUtils.getReviewBoolean(activity, url, false)) {
+			holder.item_review_zanimg.setImageResource(R.drawable.zan_press);
+			// Example: a server count of 7 shows as 8 once liked. A count that isn't a number
+			// is shown as it is, and the rest of the row is still bound.
+			if (Number.isNumeric(supportNum)) {
+				holder.item_review_zan.setText((Integer.parseInt(supportNum) + 1) + "");
+			}
+		} else {
+			holder.item_review_zanimg.setImageResource(R.drawable.zan_normal);
+		}
+		// Each bind replaces the listener, so a click sends this row's URL; the type name only
+		// feeds the success toast.
+		holder.item_review_zanimg.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				new ReviewZanOrCaiTask(url, TYPE_ZAN, "点赞").execute();
+			}
+
+		});
+	}
+
+	/**
+	 * A numeric userIcon indexes the bundled Images.imageIds; any other value is a web
+	 * path relative to the login bean's base URL.
+	 */
+	private void bindHeadImage(ReviewViewHolcer holder, String userIcon) {
+		RoundBimtmp mp = new RoundBimtmp();
+		if (Number.isNumeric(userIcon)) {
+			System.out.println("jsonObject.getString(userIcon)=" + userIcon);
+			Bitmap bm1 = BitmapFactory.decodeResource(activity.getResources(), Images.imageIds[Integer.parseInt(userIcon)]);
+			bm1 = mp.toRoundBitmap(bm1);
+			// If rounding yields no bitmap, the avatar view keeps its previous image.
+			if (bm1 != null) {
+				holder.item_review_head_image.setImageBitmap(scaleHead(bm1));
+			}
+		} else {
+			// The base URL comes from the logged-in user's bean held by the application
+			// object.
+			LoginBean loginBean = ((ZDApplciation) activity.getApplication()).getLoginBean();
+			ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+			// A missing userIcon asks for the base URL itself, so the stub image replaces the
+			// recycled avatar.
+			ImageLoader.getInstance().displayImage(FilePathUtil.getAbPathFileNameByWebPath(loginBean.getBaseUrl(), userIcon), holder.item_review_head_image,
+					getOption(), animateFirstListener);
+		}
+	}
+
+	/**
+	 * Scales a rounded avatar to a sixth of the screen width.
+	 */
+	private Bitmap scaleHead(Bitmap bm1) {
+		int imagewidth = bm1.getWidth();
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenwidth = dm.widthPixels;
+		// The background is decoded only for its width, which cancels out: the target
+		// is screenwidth/6, e.g. 180 px on a 1080 px screen, so a 120 px avatar scales
+		// by 1.5.
+		int bgwidth = BitmapFactory.decodeResource(activity.getResources(), R.drawable.activity_my_pl_headmb).getWidth();
+		float bwidth = (float)screenwidth/bgwidth/6;
+		float headbl=bgwidth*bwidth;
+		float head=headbl/imagewidth;
+		Matrix matrix = new Matrix();
+		matrix.postScale(head, head);
+		// Copies the top-left square with sides of imagewidth, scaled by the matrix,
+		// with filtering on.
+		return Bitmap.createBitmap(bm1, 0, 0, imagewidth, imagewidth,
+				matrix, true);
 	}
 
 	/**
